In correct mode, tapping a matched product deletes its stored mapping immediately. A single mis-tap on the grid throws away learned data with no way to take it back, and the 完成 button has nothing left to decide.

Tapping should only take the product off the list. The stored mappings should go when the user finishes and confirms, with the prompt saying how many are affected. Removing the last product should bring up that prompt straight away, and cancelling should bring the removed products back. Going back, or recognising another photo, without confirming must leave the stored mappings untouched.

In correct mode the click listener in refreshList does two things in one go. It calls deleteMapping with the name from recognizedResult and the barcode of the tapped product, and then it drops that product from correctProducts. The write to the store comes first and nothing asks beforehand. The screen is a grid of product cells, so a finger landing on the neighbour of the intended cell is an ordinary accident, and its cost is a mapping that somebody had to photograph and save.

The ok_btn branch shows how lopsided this is. In study mode it opens a dialog with "确认学习？" before anything is saved, yet in correct mode it only shows "纠正完成" and returns to step one, because the deletions have already happened. The additive operation is confirmed and the destructive one is not. The user also sees a button called 完成 that has no influence on the outcome, which suggests a safety the screen does not offer.

So I want a tap to express an intention and the finish to carry it out. A removed product moves from correctProducts into a second list, removedProducts, and no mapping is touched at that point. When the user presses ok_btn, confirmCorrection asks once for the whole batch, and submitCorrection performs the deletions. The message carries the size of the batch, so somebody who meant to remove one product and sees a larger number has a chance to notice.

The obvious smaller alternative is a confirmation dialog on every tap. I decide against it because a frame with several wrong matches would then mean several dialogs in a row, and people learn to dismiss those without reading. It would also leave ok_btn as empty as it is now. Another option is to delete at once and re-save on undo, but a re-saved mapping would need its original score and name, and the SdkProduct in the list probably does not carry the score. Holding the write back avoids having to reconstruct anything.

Deferring the deletion raises a question about the key. Today the delete reads recognizedResult.getName() at the moment of the tap. The recognition callback assigns that field, probably away from the UI thread, and it does so before the new match list reaches the screen. With a longer gap between tap and deletion, a second recognition could change the name underneath removals that belong to the first. I therefore keep the name in its own field, correctName, set in the same UI-thread runnable that replaces correctProducts. The list and the key it was looked up with then always change together.

The value for correctName comes from results.get(0).getName(), not from recognizedResult. The results list belongs to that particular response, so the runnable cannot pick up a name from a later one. For the frame being handled it is the same first result whose mappings were queried, so the barcodes are still deleted against the name they were found under.

A worked case helps. Suppose a frame is recognised as "apple" and three products match, with barcodes "1001", "1002" and "1003". Under the present lines, tapping the second calls deleteMapping("apple", "1002") immediately, the grid shrinks to two, and pressing ok_btn merely shows "纠正完成". If "1002" was a slip, the mapping is already gone. Under the new lines the same tap leaves the store alone: correctProducts holds "1001" and "1003", and removedProducts holds "1002". Pressing ok_btn asks "确认删除1个商品的匹配关系？", and only the confirmed result calls deleteMapping("apple", "1002").

Removing the last product needs its own thought. At present an empty list sends the screen back to step one with the completion toast. If I kept that, showStep(STEP_ONE) would now discard the pending removals and report success for work that was never done. If I did nothing, the user would face an empty grid with no hint that a step remains. Calling confirmCorrection directly at that point keeps the quick flow and puts the question where it matters. With the three products above, the third tap produces a prompt for 3.

Cancelling should be useful and not a dead end. After a cancel the removed products return to correctProducts and the grid is refreshed, so the user can choose again without taking another photo. They are appended after whatever is still listed, so the order may differ from the first display: in the example, cancelling after removing "1002" gives "1001", "1003", "1002". Restoring exact positions would mean keeping an index with every removal, which seems excessive for a short list of matches.

The ways out of the list that do not confirm have to be safe as well. Entering step one in correct mode already clears correctProducts, and removedProducts is cleared beside it, so returning to the start abandons the pending removals and the mappings stay stored. A newly recognised frame does the same in its runnable. That is consistent with what the user sees, because the matches are looked up again and an unconfirmed removal reappears if it still matches. A response without any results never reaches that runnable, so it leaves the pending removals and their name as they were.

Pressing ok_btn without having removed anything should stay as it is. confirmCorrection checks for an empty removedProducts first, shows "纠正完成" and goes to step one, in the same order as now. A prompt about zero products would only be noise. The study branch below it keeps its own dialog and text, since the correct-mode branch still returns before reaching it.

I rely on the dialog callbacks meaning what the study path already assumes, namely that onResult is the confirmed outcome. That onCancelled fires for the cancel button is implied by its name, but it still has to be checked on a device. The code tolerates some surprises here: if onCancelled also arrived after onResult, removedProducts would already be empty and restoring would add nothing. If the dialog closes without any callback, the removals stay pending and ok_btn can ask again.

Several comments become false and need to follow. The file header says that tapping deletes the mapping, the note on recognizedResult says its name is used for deletion, and the remark in the ok_btn case says deletions are applied per tap. Nothing changes for the host: WeightSearchFragment obtains the fragment through newInstance() as a BaseFragment, and neither that method nor its type is involved. I also keep the "纠正完成" text, so the visible end of a finished correction reads the same.

A test should pin down the timing above all. With a substitute for the mapping store, tapping a product must cause no deletion, and confirming must cause exactly one per removed product, with the recognised name and the right barcode. Cancelling must cause none and bring the full set back, even if in a different order. Two further cases are worth having: going back to step one with removals pending deletes nothing, and a second recognised frame with another name never leads to a deletion that mixes the old barcodes with the new name.

@@ -3,9 +3,11 @@
  * mode the user searches for and picks a product sold by count or weight, captures camera frames
  * whose top recognition result scores at least 0.1, and saves one mapping per frame from the
  * detected name to the product's barcode. In correct mode a captured frame's detected name is used
- * to look up stored mappings and list the matched products, and tapping one deletes its mapping.
- * The fields mode, currentStep, studyPictures, correctProducts, recognizedResult and
- * selectedProduct hold all screen state, and showStep and refreshList redraw from them.
+ * to look up stored mappings and list the matched products; tapping one takes it off the list, and
+ * its mapping is deleted only once the user finishes and confirms the correction.
+ * The fields mode, currentStep, studyPictures, correctProducts, removedProducts, correctName,
+ * recognizedResult and selectedProduct hold all screen state, and showStep and refreshList redraw
+ * from them.
  * onCreateView binds views, then defers search setup, the first showStep and camera start to a
  * short post, so the search controller and preview view exist only after that post runs.
  */
@@ -258,7 +260,7 @@
     private AiFreshStudyPictureAdapter pictureAdapter;
     /**
      * Top result of the latest successful recognition; in correct mode its name is the
-     * detectResult key used both to query and to delete mappings.
+     * detectResult key used to query mappings, while deletions use correctName.
      */
     private AiFreshTwoResult recognizedResult;
     /**
@@ -266,6 +268,16 @@
      * returned by queryByBarcodes, so it may not stay the list created here.
      */
     private List<SdkProduct> correctProducts = new ArrayList<>();
+    /**
+     * Products tapped away in correct mode whose mappings are still stored; submitCorrection
+     * deletes them, cancelling the confirmation puts them back into correctProducts.
+     */
+    private List<SdkProduct> removedProducts = new ArrayList<>();
+    /**
+     * Detected name that correctProducts was looked up with; set together with that list on the UI
+     * thread, so a later recognition cannot change the key of pending removals.
+     */
+    private String correctName;
     private AiFreshStudyProductAdapter productAdapter;
     /**
      * Product chosen in study step one; submitStudy reads its barcode and name for every saved
@@ -453,6 +465,8 @@
             step_two_ll.setVisibility(View.VISIBLE);
             if (step == STEP_ONE) {
                 correctProducts.clear();
+                // Removals that were never confirmed are dropped, so their mappings stay stored.
+                removedProducts.clear();
                 refreshList();
             }
         }
@@ -516,16 +530,15 @@
                             @Override
                             public void onItemClick(int position) {
                                 SdkProduct sdkProduct = correctProducts.get(position);
-                                // Deletes only the mapping between the last detected name and this
-                                // product's barcode, then drops the product from the list.
-                                AiFreshMappingDao.getInstance().deleteMapping(recognizedResult.getName(), sdkProduct.getBarcode());
+                                // Only takes the product off the list; its mapping stays stored
+                                // until submitCorrection runs.
                                 correctProducts.remove(sdkProduct);
+                                removedProducts.add(sdkProduct);
                                 refreshList();
                                 if (ListUtil.isEmpty(correctProducts)) {
-                                    // When the last match is removed, showStep(STEP_ONE) clears
-                                    // the list again and the screen returns to capture.
-                                    showStep(STEP_ONE);
-                                    showToast("纠正完成");
+                                    // Nothing is left to tap, so the confirmation is asked for
+                                    // straight away.
+                                    confirmCorrection();
                                 }
                             }
                         });
@@ -598,6 +611,58 @@
         } else {
             showToast("请先拍照");
         }
+    }
+
+    /**
+     * Asks once before the removed products lose their mappings; with nothing removed there is
+     * nothing to ask, so the correction simply ends.
+     */
+    private void confirmCorrection() {
+        if (ListUtil.isEmpty(removedProducts)) {
+            showToast("纠正完成");
+            showStep(STEP_ONE);
+            return;
+        }
+        BaseDialogFragment dialog = WarningDialogFragment.withMessage("确认删除" + removedProducts.size() + "个商品的匹配关系？");
+        dialog.setListener(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onResult(@Nullable Intent data) {
+                submitCorrection();
+            }
+
+            @Override
+            public void onConfirmed() {
+
+            }
+
+            @Override
+            public void onCancelled() {
+                restoreRemovedProducts();
+            }
+        });
+        dialog.showInFragment(this);
+    }
+
+    /**
+     * Deletes the mapping between correctName and the barcode of each removed product; returning
+     * to step one then clears both lists.
+     */
+    private void submitCorrection() {
+        for (SdkProduct sdkProduct : removedProducts) {
+            AiFreshMappingDao.getInstance().deleteMapping(correctName, sdkProduct.getBarcode());
+        }
+        showToast("纠正完成");
+        showStep(STEP_ONE);
+    }
+
+    /**
+     * Puts the removed products back after the ones still listed, so the user can choose again
+     * without another photo.
+     */
+    private void restoreRemovedProducts() {
+        correctProducts.addAll(removedProducts);
+        removedProducts.clear();
+        refreshList();
     }
 
     /**
@@ -807,14 +872,13 @@
                 showStep(currentStep);
                 break;
             case R.id.ok_btn:
-                // In correct mode deletions were already applied per tap, so this only resets to
-                // step one; in study mode saving waits for the dialog.
+                // Both modes write only after a dialog: correct mode deletes the mappings of the
+                // removed products, study mode saves the captured pictures.
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
                 if (mode == MODE_CORRECT) {
-                    showToast("纠正完成");
-                    showStep(STEP_ONE);
+                    confirmCorrection();
                     return;
                 }
                 BaseDialogFragment dialog = WarningDialogFragment.withMessage("确认学习？");
@@ -933,6 +997,10 @@
                                         @Override
                                         public void run() {
                                             correctProducts.clear();
+                                            // A new frame starts a new correction, so unconfirmed
+                                            // removals of the previous one are dropped.
+                                            removedProducts.clear();
+                                            correctName = results.get(0).getName();
                                             if (ListUtil.isNotEmpty(mappings)) {
                                                 correctProducts = finalMatchedProducts;
                                             }
